When a component's content view fails while it is being built, the half-built view is kept and the next request returns it as if it were finished, so one error turns into a blank or partial window with no second error. A failed build should leave nothing behind, so that the next request starts over.

The failure should also arrive as an IllegalStateException that names the component class and slot and keeps the original cause. Resolving resources or the default tint colour on an unsuitable or missing host should fail with that same exception type, naming the component, the host type needed and the host found.

The heart of this is getOrCreateCache. It returns the cache field whenever that field is not null; otherwise it stores the result of createCache, falls back to a plain ContextWrapperView when that result is null, and only then calls bindSlot. The field is therefore set before the view has any content. If bindSlot throws, the exception leaves the method but the field keeps its value, and from then on the non-null check treats the view as ready.

Take a component in slot 4 whose bindSlot throws a NullPointerException on its first run. Under the present lines the first call throws that bare exception and the second call returns the unbound ContextWrapperView without complaint. Under the new lines the first call throws an IllegalStateException with the NullPointerException as its cause, the field is null again, and the second call goes through createCache and bindSlot afresh. If the trouble has passed, the caller gets a proper view; if not, it gets the same clear failure again.

The obvious alternative is to hold the view in a local variable and assign the field only once bindSlot returns. I decide against it because bindSlot is overridden, by FolderModule for one, and an override may well read the cache field or call getOrCreateCache while it fills the view. Today both work, since the field is already set. With late assignment the first would see null and the second would recurse. Keeping the assignment early and clearing the field on failure preserves the order that a successful build has now.

The clearing belongs in a finally block driven by a flag, not in the catch. I only want to translate RuntimeException, because an Error such as OutOfMemoryError should travel on untouched, yet a view left half bound by an Error is just as misleading on the next call. The flag becomes true only after bindSlot returns, so every other way out resets the field. A success never touches it, and the method still returns whatever the field holds at that point.

I put createCache and the fallback constructor inside the same try. The fallback casts context to Context, and a bad context there gives an exception that says nothing about which component was being built. One message covers the three steps, and the cause still tells which of them broke. For a class called app.ClockModule in slot 4 it reads "app.ClockModule (slot 4) could not build its content view". I use the full class name because the simple name is empty for an anonymous subclass.

The other two places share a smaller weakness. resolveResources casts componentContext to BaseActivity, and getTintColor casts it to BaseLauncherActivity. With a host of the wrong type the result is a ClassCastException that names two types but not the component that asked. With a null host the cast passes, and the next line fails with a NullPointerException on activity or launcher, which hides the fact that the component has no host at all.

Both can go through one private check that takes the required type and a short purpose. If app.ClockModule in slot 4 calls resolveResources with a null componentContext, today it gets the NullPointerException from activity.getResources(); afterwards it gets "app.ClockModule (slot 4) needs a BaseActivity host to resolve resources but has none". With a wrong host, the message ends in that host's class name instead. A suitable host passes straight through and the following lines run as before.

I considered returning null from getTintColor when the host does not fit, since its type is Integer. That would push the problem onto callers that probably unbox or apply the colour directly, and would hide a wiring mistake. Failing loudly is closer to what happens now. I also leave the chain from getWorkspace to getColors alone: a gap there concerns the state of a valid host, not its type, and still surfaces as it does today. PopupMenuController has its own getTintColor, so the check reaches it only if it calls the inherited one.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around these methods would stop matching, which I think is unlikely but still has to be checked. The second consequence is that createCache can now run more than once for a component, after a failure. SearchBarWidget overrides it, and if it hands back a view it keeps itself, a retry could bind into leftovers, so that override deserves a look. I state the second point in the comments on bindSlot and createCache.

A test should use a small subclass whose bindSlot throws once and then succeeds. It should pin that the first call throws IllegalStateException with the original cause and the slot number in the message, that the cache field is null afterwards, and that the second call binds again and returns the new view. A variant that throws an Error should find it unwrapped and the field still cleared. For the host check, a null host and a wrong host are enough, each compared with its message.

@@ -28,17 +28,33 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Fills the content view for the slot. When this throws, the view is dropped and the next
+     * getOrCreateCache builds and binds a new one.
+     */
     public abstract void bindSlot(int slotId, ContextWrapperView contextWrapperView);
 
     public final ContextWrapperView getOrCreateCache() {
         if (cache != null) {
             return this.cache;
         }
-        cache = createCache();
-        if (cache == null) {
-            cache = new ContextWrapperView((Context) context);
-        }
-        bindSlot(slotId, this.cache);
+        boolean bound = false;
+        try {
+            // Set before bindSlot runs, which may read the field itself.
+            cache = createCache();
+            if (cache == null) {
+                cache = new ContextWrapperView((Context) context);
+            }
+            bindSlot(slotId, this.cache);
+            bound = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSlot() + " could not build its content view", e);
+        } finally {
+            // A half-bound view must not pass for a finished one on the next call.
+            if (!bound) {
+                cache = null;
+            }
+        }
         return this.cache;
     }
 
@@ -189,8 +205,9 @@
         }
     }
 
+    /** The host activity's resources; an IllegalStateException when the host is no BaseActivity. */
     public final Resources resolveResources() {
-        BaseActivity activity = (BaseActivity) componentContext;
+        BaseActivity activity = requireHost(BaseActivity.class, "resolve resources");
         return activity.getResources();
     }
 
@@ -209,8 +226,12 @@
         return false;
     }
 
+    /**
+     * The tint derived from the launcher's primary color; an IllegalStateException when the host
+     * is no BaseLauncherActivity.
+     */
     public Integer getTintColor() {
-        BaseLauncherActivity launcher = (BaseLauncherActivity) componentContext;
+        BaseLauncherActivity launcher = requireHost(BaseLauncherActivity.class, "pick its tint color");
         int baseColor = launcher.getWorkspace().getAppsResult().getColors().primary;
         if (Color.alpha(baseColor) != 0) {
             float[] hsv = new float[3];
@@ -222,6 +243,10 @@
         return ProviderUtils.applyAlpha(baseColor, 0.38200003f);
     }
 
+    /**
+     * The view that bindSlot fills; null for a plain ContextWrapperView. Called again when an
+     * earlier build failed.
+     */
     public ContextWrapperView createCache() {
         return null;
     }
@@ -235,6 +260,22 @@
         this.helper = new LauncherItemFactory(componentContext);
     }
 
+    /** The host as hostType; fails naming this component, the type it needs and the host it has. */
+    private <T> T requireHost(Class<T> hostType, String purpose) {
+        Object host = componentContext;
+        if (!hostType.isInstance(host)) {
+            String actual = host == null ? "none" : host.getClass().getName();
+            throw new IllegalStateException(describeSlot() + " needs a " + hostType.getSimpleName()
+                    + " host to " + purpose + " but has " + actual);
+        }
+        return hostType.cast(host);
+    }
+
+    /** Names this component in failure messages: its class and its slot. */
+    private String describeSlot() {
+        return getClass().getName() + " (slot " + slotId + ")";
+    }
+
     static {
         idleTimeoutMillis = CoreApplication.instance.isDebugMode() ? 10000L : 600000L;
     }
